The liveness binding picks its layout with bare numbers 0 to 4. The constructor that takes the type as a parameter accepts any views with any type. If the type and views don't match, nothing fails until someone calls getRoot, getRelativeLayout or getConstraintLayout, and then it is an anonymous ClassCastException far from where the binding was made.

The fix should do three things. Name the layout types. Reject a mismatched root view when the binding is built, with a message that says which field and class were expected. Make the two typed root accessors fail with a descriptive IllegalStateException instead of a bare cast failure.

The class stores six loosely typed view fields and an int `type`. The type decides which of those fields is the root and which class the root is cast to. Three constructors fix the type themselves at 0, 2 and 4, and their parameter types guarantee that the cast in `getRoot` will succeed. Types 1 and 3 can only come from the general constructor, which takes `ViewGroup container, View primaryView, ..., int type`. That constructor copies everything blindly. Its Javadoc only asks the caller to keep type and views consistent.

That is the weak spot. Suppose a caller passes a LinearLayout as `container` with type 1. The binding builds without complaint. The failure comes later, at `getRoot` or `getConstraintLayout`, as a ClassCastException that says nothing about the binding, its type or which field was wrong. The accessors have the same problem on their own. `getConstraintLayout` casts `container` whatever the type. `getRelativeLayout` casts `primaryView` for every type except 3. So calling the wrong accessor on a type 0, 2 or 4 binding blows up the same way.

On top of that, the meaning of each number lives in three places: the header comment, the Javadoc of the general constructor, and the switch in `getRoot`. The numbers themselves carry no meaning at the call site. Each of the three typed constructors writes a literal, and `getRelativeLayout` switches on a literal 3.

I want one source of truth for where the root lives and what class it must be. I'll add two small static helpers keyed on the type. `rootInContainer` is true for types 0 to 3 and false otherwise. `rootClass` gives LinearLayout for 0, ConstraintLayout for 1 and 2, and RelativeLayout otherwise. These encode exactly what the current `getRoot` switch does, including the default branch. The default branch means any unnamed type, say 7, still looks for a RelativeLayout in `primaryView`, just as today. Public constants name the five types: `TYPE_LINEAR`, `TYPE_CONSTRAINT`, `TYPE_CONSTRAINT_IMAGES`, `TYPE_RELATIVE` and `TYPE_SCROLL`. The typed constructors assign these constants instead of literals, with the same values, so the public `type` field reads the same for every existing binding.

The general constructor gets a static `checkRoot(type, container, primaryView)` call before any field is assigned. That call is legal in Java because the implicit super() call has already run. It picks the root field through `rootInContainer`, compares it with `rootClass` using `isInstance`, and throws IllegalArgumentException if they differ. The message names the type, the field and both classes. An argument exception fits here because the caller handed in the wrong views. I considered rejecting unknown type numbers outright, but today they are well defined through the default branch, so rejecting them would break a caller that works now. I leave them alone.

Null needs a decision. Today a null root simply makes `getRoot` return null, since casting null succeeds. Null checks are not what this task is about. So `checkRoot` only complains when the root is non-null and of the wrong class. A null still passes through unchanged.

For the accessors I'll add an instance helper, `requireView(view, viewClass, fieldName)`. When the view is non-null and not of the class, it throws IllegalStateException naming the binding's type, the field and the actual class. Otherwise it returns `viewClass.cast(view)`, which hands null back untouched. A state exception fits here because the binding itself is fine; it just isn't the kind of binding the caller asked for.

`getConstraintLayout` and both branches of `getRelativeLayout` go through this helper. `getRelativeLayout` keeps its switch, now on `TYPE_RELATIVE`, so the choice of field is unchanged. `getRoot` collapses to picking the field with `rootInContainer` and checking it against `rootClass` through `requireView`. For every type this returns the same object as the old switch. The old case 0 cast `container` to LinearLayout, cases 1 and 2 went to `getConstraintLayout`, and 3 and the default went to `getRelativeLayout`. The helpers reproduce exactly that mapping.

An alternative would be to keep the five-way switch in `getRoot` and copy its logic into a constructor check. That leaves two switches that can drift apart, which is the problem I'm trying to remove. Another option is to narrow the field types. But the fields are public and callers use them as they are: one caller calls `findViewById` on `binding.container` as a ViewGroup and casts `footerView` to RelativeLayout, another casts `overlayView` to SimpleDraweeView. So the fields keep their declared types.

Two concrete cases. A general-constructor binding with a LinearLayout `container` and type 1 builds today, and its `getRoot` throws a ClassCastException about LinearLayout and ConstraintLayout. With the change, the constructor throws IllegalArgumentException: "Type 1 needs container to be a ConstraintLayout, not a android.widget.LinearLayout". A binding with a RelativeLayout `container` and type 3 builds and returns `container` from both `getRoot` and `getRelativeLayout`, before and after. A type 4 binding, as the carousel code builds it, returns its RelativeLayout `primaryView` from `getRelativeLayout` as before. Calling `getConstraintLayout` on that binding currently throws ClassCastException because `container` is a LinearLayout. It will now throw IllegalStateException: "Binding of type 4 holds a android.widget.LinearLayout in container, not a ConstraintLayout".

Callers will notice two things. Mismatched general-constructor calls now fail at construction. Misused accessors raise IllegalStateException instead of ClassCastException. Code that catches ClassCastException around those accessors would need a look, though the callers I know of use the matching accessor for their type. The type 0 binding built with a switch and the type 4 carousel binding behave exactly as before. The header comment and the Javadoc of the general constructor, `getRelativeLayout` and `getRoot` need updating, so they describe the check and the named types rather than only a promise the caller has to keep.

Tests should cover each type through the general constructor with matching views, and check that `getRoot` returns the expected field. They should also cover a mismatched root for type 0, 1 and 3, each expecting IllegalArgumentException with the field and class in the message. Further cases: an unknown type such as 7 with a RelativeLayout `primaryView`, which must still build; a null root, which must still build and return null; and the wrong accessor on a typed-constructor binding, which must raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of several liveness layouts in one class. Each constructor fixes type and fills
  * the six loosely typed view fields. getRoot uses type to choose which field is the root and which
- * class to cast it to. Types 0, 2 and 4 each come from their own constructor, while types 1 and 3
- * come only from the constructor that takes type as a parameter.
+ * class to cast it to. The TYPE_ constants name the five types. Types 0, 2 and 4 each come from
+ * their own constructor, while types 1 and 3 come only from the constructor that takes type as a
+ * parameter; that constructor rejects views whose root does not fit the type.
  */
 package com.quanerex.android.liveness_detection.liveness.databinding;
 
@@ -21,8 +22,19 @@
 import com.quanerex.android.andesui.textview.AndesTextView;
 
 public final class LivenessViewBinding implements ViewBinding {
-    // Selects which layout this binding was created for
+    // Selects which layout this binding was created for, normally one of the TYPE_ constants
     public final int type;
+
+    /** Root is container, a LinearLayout. */
+    public static final int TYPE_LINEAR = 0;
+    /** Root is container, a ConstraintLayout. */
+    public static final int TYPE_CONSTRAINT = 1;
+    /** Root is container, a ConstraintLayout, with ImageViews in overlayView and footerView. */
+    public static final int TYPE_CONSTRAINT_IMAGES = 2;
+    /** Root is container, a RelativeLayout. */
+    public static final int TYPE_RELATIVE = 3;
+    /** Root is primaryView, a RelativeLayout, with a HorizontalScrollView in secondaryContainer. */
+    public static final int TYPE_SCROLL = 4;
     /**
      * The field types are general so that every layout fits. The concrete class each field holds
      * depends on the constructor, and the casts in getRoot rely on it.
@@ -37,9 +49,11 @@
     /**
      * The caller's type must match the views passed in. getRoot needs container to be a
      * LinearLayout for type 0, a ConstraintLayout for types 1 and 2, and a RelativeLayout for type
-     * 3. For any other type it needs primaryView to be a RelativeLayout.
+     * 3. For any other type it needs primaryView to be a RelativeLayout. A non-null root of any
+     * other class is rejected with an IllegalArgumentException.
      */
     public LivenessViewBinding(ViewGroup container, View primaryView, ViewGroup secondaryContainer, ImageView overlayView, AndesTextView titleView, AndesTextView footerView, int type) {
+        checkRoot(type, container, primaryView);
         this.type = type;
         this.container = container;
         this.primaryView = primaryView;
@@ -50,7 +64,7 @@
     }
 
     public LivenessViewBinding(RelativeLayout primaryView, HorizontalScrollView secondaryContainer, RelativeLayout overlayView, LinearLayout container, RelativeLayout footerView, RelativeLayout titleView) {
-        this.type = 4;
+        this.type = TYPE_SCROLL;
         this.primaryView = primaryView;
         this.secondaryContainer = secondaryContainer;
         this.overlayView = overlayView;
@@ -60,7 +74,7 @@
     }
 
     public LivenessViewBinding(LinearLayout container, LinearLayout primaryView, SimpleDraweeView overlayView, AndesSwitch footerView, LinearLayout secondaryContainer, AndesTextView titleView) {
-        this.type = 0;
+        this.type = TYPE_LINEAR;
         this.container = container;
         this.primaryView = primaryView;
         this.overlayView = overlayView;
@@ -71,23 +85,24 @@
 
     /**
      * Type 3 keeps its root in container. Every other type, for example 4, keeps its root in
-     * primaryView.
+     * primaryView. Throws IllegalStateException if that view is not a RelativeLayout.
      */
     public RelativeLayout getRelativeLayout() {
         switch (type) {
-            case 3:
-                return (RelativeLayout) container;
+            case TYPE_RELATIVE:
+                return requireView(container, RelativeLayout.class, "container");
             default:
-                return (RelativeLayout) primaryView;
+                return requireView(primaryView, RelativeLayout.class, "primaryView");
         }
     }
 
+    /** Throws IllegalStateException if container is not a ConstraintLayout. */
     public ConstraintLayout getConstraintLayout() {
-        return (ConstraintLayout) container;
+        return requireView(container, ConstraintLayout.class, "container");
     }
 
     public LivenessViewBinding(ConstraintLayout container, ConstraintLayout primaryView, AndesTextView titleView, ConstraintLayout secondaryContainer, ImageView overlayView, ImageView footerView) {
-        this.type = 2;
+        this.type = TYPE_CONSTRAINT_IMAGES;
         this.container = container;
         this.primaryView = primaryView;
         this.titleView = titleView;
@@ -98,19 +113,56 @@
 
     @Override
     public View getRoot() {
-        // Example: a binding from the constructor that sets type 4 falls to default and returns
+        // Example: a binding from the constructor that sets TYPE_SCROLL keeps its root in
         // primaryView, which that constructor filled with a RelativeLayout.
+        boolean inContainer = rootInContainer(type);
+        return requireView(inContainer ? container : primaryView, rootClass(type),
+                inContainer ? "container" : "primaryView");
+    }
+
+    // Whether the root of the given type is held in container rather than primaryView
+    private static boolean rootInContainer(int type) {
         switch (type) {
-            case 0:
-                return (LinearLayout) this.container;
-            case 1:
-                return getConstraintLayout();
-            case 2:
-                return getConstraintLayout();
-            case 3:
-                return getRelativeLayout();
+            case TYPE_LINEAR:
+            case TYPE_CONSTRAINT:
+            case TYPE_CONSTRAINT_IMAGES:
+            case TYPE_RELATIVE:
+                return true;
             default:
-                return getRelativeLayout();
+                return false;
         }
     }
+
+    // The class the root of the given type must have
+    private static Class<? extends View> rootClass(int type) {
+        switch (type) {
+            case TYPE_LINEAR:
+                return LinearLayout.class;
+            case TYPE_CONSTRAINT:
+            case TYPE_CONSTRAINT_IMAGES:
+                return ConstraintLayout.class;
+            default:
+                return RelativeLayout.class;
+        }
+    }
+
+    private static void checkRoot(int type, ViewGroup container, View primaryView) {
+        boolean inContainer = rootInContainer(type);
+        View root = inContainer ? container : primaryView;
+        Class<? extends View> expected = rootClass(type);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Type " + type + " needs "
+                    + (inContainer ? "container" : "primaryView") + " to be a "
+                    + expected.getSimpleName() + ", not a " + root.getClass().getName());
+        }
+    }
+
+    private <T extends View> T requireView(View view, Class<T> viewClass, String fieldName) {
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new IllegalStateException("Binding of type " + type + " holds a "
+                    + view.getClass().getName() + " in " + fieldName + ", not a "
+                    + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
 }
